When an order fails with error 587 or 588, the series screen writes the failure over the info title and subtitle, and nothing ever takes it away. The title is also the watch-list toggle, so its label is lost for as long as the screen stays open, and the old failure is still shown while the viewer orders again. The failure text should disappear, and the original texts return, once the order options open again, an order is confirmed or the viewer taps the info title. That tap must still toggle the watch list.

showOrderError588 and showOrderError587 both report a failure by overwriting two views. Each calls setText on infoTitleView with a title from ContextWrapStrings and assigns a string from StringIds to infoSubtitleView. Neither method keeps what was in the views before, so the earlier texts are gone once the first of these errors arrives. The sibling errors, showOrderError and showOrderError595, open a message through dialogHelper according to the comment above showOrderError588, so they probably leave nothing behind on the screen.

The lost text matters because infoTitleView is not a spare error field. The comment on onInfoClick says that it doubles as the watch-list toggle. After a 587 the viewer sees an "unavailable" title where the toggle label was, and a tap on it still calls presenter.toggleWatchlist. The control works but no longer says what it does, and the message stays next to an order that may since have succeeded.

The cause is that the error has a beginning but no end. I want to tie its lifetime to the order attempt it describes. The attempt is over, from the viewer's point of view, when the order options open again or when an order option is confirmed. A tap on the title is a third sensible end, because the viewer then uses the view for its real purpose and should see its label. Without that case, someone who gives up on ordering would never get the label back.

One alternative is to send these two errors through dialogHelper like the others. The calls I know of pass showMessage a single string resource, whereas 587 and 588 each have a title and a text, so I would have to drop one of them or depend on another dialog. It would also change how these failures are presented, which is more than the problem calls for. Another alternative is to restore a fixed string resource, but I would have to guess which resource the layout uses, and the guess would go stale if the layout changed. Reading the current texts just before overwriting them avoids both problems.

So the fragment keeps a nullable pair, infoTextsBeforeOrderError, where null means that no order error is on display. rememberInfoTexts fills it, and both error methods call it before they touch the views. clearOrderError writes the two texts back and sets the pair to null. I keep the existing setText and getString lines in the error methods as they are, so the wording and the way each resource is resolved do not change.

Two errors in a row are the case that is easy to get wrong. Suppose the title reads "Watch list" and the subtitle is empty, and a 588 is followed by a 587. If every error saved the current texts, the second one would save the fallback texts, and clearing would bring back the first error. rememberInfoTexts therefore saves only when the pair is null. Under the present lines the views end with the unavailable title and text and keep them. Under the new lines they show the same two texts at that point, the pair still holds "Watch list" and the empty subtitle, and opening the order options brings both back.

The order of calls in onOrderConfirmed matters as well. The presenter might report a failure synchronously from placeOrder. If the clearing came after that call, it could wipe the new error at once, so it has to come first. For the same reason onInfoClick clears before it calls toggleWatchlist, although that call is less likely to produce an order error. The tap still reaches the presenter every time, so the toggle behaves as it does today.

clearOrderError returns before reading any view when the pair is null. That keeps the ordinary path, where no such error has occurred, free of extra work. It also means that showOrderOptions and onOrderConfirmed gain no new dependency on an existing view in that path. This is useful because the bound views probably cannot be read without an inflated layout, and a presenter test constructs this fragment directly.

The saved texts belong to one set of views. After onDestroyView a new layout may be inflated with its own texts, possibly in another language, and writing the old ones into it would be wrong. I therefore drop the pair there, after presenter.detach, without trying to restore views that are going away.

A test should show a 587 on a fragment with known info texts, call showOrderOptions and expect both original texts back. It should repeat that with a 588 followed by a 587, since that pins down the save-once rule. A third case should tap the title after an error and check both the restored label and the single toggleWatchlist call. A fourth should let placeOrder report a 587 immediately and check that the new error remains on display.

@@ -132,6 +132,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The info title and subtitle as they were before an order error replaced them, in that order.
+     * Null means that no order error is on display there.
+     */
+    private var infoTextsBeforeOrderError: Pair<CharSequence, CharSequence>? = null
+
     @LayoutRes
     override fun getLayoutRes() = ResourceIds.fragmentVodSeriesDetails
 
@@ -188,6 +194,8 @@
         // This pairs with attachView in onViewCreated, so each view lifetime gets one attach and
         // one detach.
         presenter.detach()
+        // The kept texts belong to the destroyed views, and a new layout brings its own.
+        infoTextsBeforeOrderError = null
     }
 
     override fun onDetach() {
@@ -291,6 +299,9 @@
      * set its selected state.
      */
     private fun onInfoClick(view: View) {
+        // An order error may cover the toggle's label, so the label comes back before the toggle
+        // changes state.
+        clearOrderError()
         presenter.toggleWatchlist()
     }
 
@@ -322,16 +333,40 @@
 
     /**
      * This error and showOrderError587 write into the info title and subtitle in place, whereas
-     * showOrderError and showOrderError595 open a message through dialogHelper.
+     * showOrderError and showOrderError595 open a message through dialogHelper. The replaced texts
+     * are kept, and clearOrderError puts them back.
      */
     override fun showOrderError588() {
+        rememberInfoTexts()
         infoTitleView.setText(ContextWrapStrings.fallbackTitle)
         infoSubtitleView.text = getString(StringIds.fallbackText)
     }
 
     override fun showOrderError587() {
+        rememberInfoTexts()
         infoTitleView.setText(ContextWrapStrings.unavailableTitle)
         infoSubtitleView.text = getString(StringIds.unavailableText)
+    }
+
+    /**
+     * Keeps the info texts that an order error is about to replace. When one error follows
+     * another, the texts kept first stay, because the views already hold the earlier error.
+     */
+    private fun rememberInfoTexts() {
+        if (infoTextsBeforeOrderError == null) {
+            infoTextsBeforeOrderError = Pair(infoTitleView.text, infoSubtitleView.text)
+        }
+    }
+
+    /**
+     * Puts the info texts back after an order error. Without such an error on display it returns
+     * before reading any view.
+     */
+    private fun clearOrderError() {
+        val (title, subtitle) = infoTextsBeforeOrderError ?: return
+        infoTitleView.text = title
+        infoSubtitleView.text = subtitle
+        infoTextsBeforeOrderError = null
     }
 
     override fun showImdbRating(imdbRatingsUIModel: ImdbRatingsUiModel) {
@@ -358,6 +393,9 @@
         orderOptionsViewStates: OrderOptionsViewState,
         vodType: VodType
     ) {
+        // Opening the options starts a new attempt, so the error of the previous one is cleared.
+        clearOrderError()
+
         // The options dialog is shown on the parent fragment manager under its TAG, with this
         // fragment as its listener. A choice comes back through onOrderOptionSelected.
         OrderOptionsDialogFragment.create(orderOptionsViewStates.options, vodType).run {
@@ -548,6 +586,9 @@
     }
 
     override fun onOrderConfirmed(orderOption: OrderOptionViewState) {
+        // Cleared before the order is placed, so an error reported during placeOrder stays on
+        // display.
+        clearOrderError()
         presenter.placeOrder(orderOption)
     }
 
